When the relatives list is loaded again, the selections from the previous list stay selected. The selected items then include relatives that are no longer shown. This breaks the "at least one" rule, because the user can clear every visible checkbox. Reloading should leave only the new list's pre-selected relatives selected, each counted once, and the grid should redraw to show the new list.

Today `setmData` swaps `mData` for the new list and then appends each bean flagged selected to `selectData`. It never empties `selectData` first. The adapter is created once and fed through `setmData`, so a second load, for example after the relatives are fetched again, keeps every bean chosen under the old list. `getSelectItems` hands that same list to callers, and `onItemClicked` uses its size for the minimum-one check, so both work on stale data. Nothing else in the adapter ever drops those old beans: a click only removes the bean that was tapped, and a bean from the old list can no longer be tapped.

Here is a concrete case. The first call passes A (selected) and B, so `selectData` is [A]. A reload passes fresh beans C (selected) and D. Today `selectData` becomes [A, C] with size 2. Tapping C passes the check `getSelectItems().size() == 1` because the size is 2, so C is deselected. The grid then shows nothing checked, yet `getSelectItems` still returns [A], a relative the user cannot see. With the fix, the reload leaves `selectData` as [C], and tapping C shows the "至少选择一个" toast as intended.

I clear `selectData` in place instead of assigning a new list. A caller that kept the reference from `getSelectItems` then still sees the live selection and not an abandoned list. The other possible fix would be to rebuild `selectData` lazily from the `isSelected` flags in `getSelectItems`. That would change how the click handler keeps the two in step and would cost a full scan on every tap, so I keep the adapter's existing approach of maintaining the list alongside the flags and only repair how it is seeded.

While rebuilding, I also skip a bean that is already in `selectData`. If the same selected bean appears twice in the incoming list, today it lands in `selectData` twice. A later tap would `remove` only one copy and flip the flag, which leaves a ghost entry and a count that is too high. Replacing the displayed list should also redraw it, so `setmData` now calls `notifyDataSetChanged`. On the first load, before the adapter is attached, this does nothing harmful, and if the caller already notifies, the second notification only repeats the redraw. It does change behaviour: a reload alone now refreshes the rows. The listener is not called from `setmData`, as before, so the count it reports still changes only on taps.

The class header comment says `setmData` seeds `selectData`, which becomes incomplete, so I reword it to say the list is rebuilt from the new data. I also widen the method's doc comment, keeping its note that `data` must not be null. A test should load [A selected, B], then load [C selected, D], and check that `getSelectItems` is exactly [C] and that tapping C keeps it selected. Another case should pass the same selected bean twice and check that the selection has size 1.

@@ -2,8 +2,9 @@
  * Grid adapter showing relatives with a checkbox each, where mData is the displayed list and
  * selectData holds the beans currently selected. A row click toggles both the bean's selected flag
  * and its membership in selectData, refuses to deselect the last selected bean, and reports the
- * new count to the optional listener. setmData seeds selectData from beans already flagged
- * selected, so the minimum-one rule counts them.
+ * new count to the optional listener. setmData replaces both lists: selectData is rebuilt from the
+ * beans of the new list that are already flagged selected, each counted once, so the minimum-one
+ * rule counts only beans that are shown.
  */
 package com.uni.huluzai_parent.vip.payment;
 
@@ -79,16 +80,25 @@
     }
 
     /**
-     * data must not be null, since the loop iterates it directly.
+     * Replaces the shown relatives. data must not be null, since the loop iterates it directly.
+     * Selections left over from an earlier list are dropped, and selectData is rebuilt only from
+     * beans of the new list that are already flagged selected, each counted once.
      */
     public void setmData(List<RelativeListBean> data) {
         mData = data;
 
+        // A fresh list must not inherit selections from the previous one, otherwise
+        // getSelectItems reports beans that are no longer shown and the minimum-one rule
+        // counts them. The list is cleared in place so references from getSelectItems stay live.
+        selectData.clear();
+
         for (RelativeListBean bean : data) {
-            if (bean.isSelected()) {
+            if (bean.isSelected() && !selectData.contains(bean)) {
                 selectData.add(bean);
             }
         }
+
+        notifyDataSetChanged();
     }
 
     @Override
